The add-branch sheet's binding holds its root and all twenty views in fields typed as plain Object, although each view's kind is known when the binding is built. Every caller has to cast before it can touch a spinner, an EditText or the button, and a cast to the wrong kind only fails when the sheet is running. Each field should carry the type of the view it holds, so that casts become unnecessary and mistakes show up at build time. The declarations should also be readable by kind and number. Field names, the constructor and existing casting callers must keep working.

The binding declares root, the spinners, the button and every EditText as Object. The header comment describes the consequence openly: callers cast each field back to CustomSpinner, EditText or Button. Nothing about the data calls for that. The constructor's parameters are already typed, starting with ConstraintLayout root and CustomSpinner thirdSpinner, so the exact type is known on the way in and is discarded the moment the value lands in a field. Each caller then has to restore by hand what the binding already knew.

The cost shows in AddBranchBottomSheetFragment, which casts binding.fourthSpinner to CustomSpinner again and again, for setSelection, setAdapter, requestFocus and more. The repetition is tiresome, but the greater weakness is that the compiler cannot check any of it. With names as close as thirdSpinner and thirdSpinnerError, choosing the wrong one is an easy slip, and an Object field accepts a cast to either type without complaint.

Take binding.fourthSpinner.setSelection(2). With the present declarations it does not compile, because Object has no setSelection, so the caller must write ((CustomSpinner) binding.fourthSpinner).setSelection(2). With the field declared as CustomSpinner the short form compiles and makes the same call. Now take (EditText) binding.fourthSpinner, written by mistake. Today it compiles and throws ClassCastException when that line runs. CustomSpinner is probably a subclass of the platform's Spinner, and if so it is unrelated to EditText, which means the compiler rejects the cast once the field has its real type.

I prefer typing the fields to adding typed getters beside them. Getters would leave two ways to reach each view, and the Object route would still be open to the same mistake. Changing the field types keeps every name and adds no new members. Callers that cast today keep compiling, because a cast from CustomSpinner to CustomSpinner is legal and merely redundant. The fragment's own casts can therefore be dropped later, at leisure, and nothing outside this class has to move at the same time. I also leave the fields public and non-final: making them final is a separate decision that could break code which reassigns one.

The declarations need regrouping as well, since a single Object list currently mixes detailField, the error fields and amountField, and the second, fifth and fourth spinners sit in a separate line at the end. Once the types differ, the natural layout is by kind: root and button, then the spinners in number order followed by tariffSpinner, then the six error fields, then the other six EditTexts. The existing comment about the error fields now sits directly above firstSpinnerError and its five companions, where today it sits above a list that opens with detailField.

Regrouping brings one risk. The constructor keeps its parameter order, with thirdSpinner ahead of firstSpinner, and someone reading the tidy declarations might assume the arguments follow the same sequence. Typed fields do not protect against that, because two CustomSpinner arguments can still be exchanged without an error. So the constructor's comment gains a sentence saying that the declaration order is no guide to the argument order. The header comment changes too, since its remark about Object fields and casting back would no longer be true. I leave the parameters alone because reordering them would silently rewire any existing call.

The main check is that the whole app still builds, as that exercises every caller against the new types. A caller that stores some other kind of view in one of these fields would stop compiling; I think that is unlikely, but it still has to be checked. A useful test would construct the binding with distinct views and assert that each field returns the very instance passed for it, reading them without casts so that the test also pins the types. The third and first spinners deserve particular attention there, since exchanging them is the mistake the types cannot catch.

@@ -1,6 +1,6 @@
 /*
- * Stores the add-branch sheet's root and its twenty views, all passed in by one constructor, in
- * Object fields that callers cast back to CustomSpinner, EditText or Button.
+ * Stores the add-branch sheet's root and its twenty views, all passed in by one constructor, each
+ * in a field of the view's own type, so that callers can use it without a cast.
  */
 package databinding;
 
@@ -17,22 +17,41 @@
  * spinner's error message.
  */
 public class AddBranchBinding {
-    public Object root;
-    public Object thirdSpinner, firstSpinner, submitButton, sixthSpinner, tariffSpinner;
+    public ConstraintLayout root;
+    public Button submitButton;
+    /** The six numbered spinners come first, then the tariff spinner. */
+    public CustomSpinner firstSpinner;
+    public CustomSpinner secondSpinner;
+    public CustomSpinner thirdSpinner;
+    public CustomSpinner fourthSpinner;
+    public CustomSpinner fifthSpinner;
+    public CustomSpinner sixthSpinner;
+    public CustomSpinner tariffSpinner;
     /**
      * There are six error fields, one for each numbered spinner and matched by number, such as
      * thirdSpinnerError with thirdSpinner. None is named for the tariff spinner.
      */
-    public Object detailField, thirdSpinnerError, branchNumberField, firstSpinnerError, sixthSpinnerError, tariffField,
-            amountField, extraField, secondSpinnerError, noteField, fifthSpinnerError, fourthSpinnerError;
-    public Object secondSpinner, fifthSpinner, fourthSpinner;
+    public EditText firstSpinnerError;
+    public EditText secondSpinnerError;
+    public EditText thirdSpinnerError;
+    public EditText fourthSpinnerError;
+    public EditText fifthSpinnerError;
+    public EditText sixthSpinnerError;
+    /** The other six EditTexts follow, none of them named for a numbered spinner. */
+    public EditText branchNumberField;
+    public EditText tariffField;
+    public EditText amountField;
+    public EditText detailField;
+    public EditText noteField;
+    public EditText extraField;
 
     /**
      * The parameters follow neither the spinner numbers nor their types: third, first and sixth
      * come first, then tariff, and second, fifth and fourth come last, after the EditTexts. All
      * seven spinners share CustomSpinner and all twelve fields share EditText. Passing
      * firstSpinner in thirdSpinner's slot therefore compiles, and it silently swaps the two
-     * fields.
+     * fields. The fields above are declared by kind and number, so their order is no guide to the
+     * order of the arguments here.
      */
     public AddBranchBinding(ConstraintLayout root, CustomSpinner thirdSpinner, CustomSpinner firstSpinner, Button submitButton,
                             CustomSpinner sixthSpinner, CustomSpinner tariffSpinner, EditText detailField,
